When a user likes or unlikes a post in the user-detail list, the whole row is drawn again. A photo post hands its picture grid a fresh list just to flip one small icon, which is wasted work and can flicker. The number of likes is tracked but never written into the row, so readers cannot see it.

A like change should refresh only the like state and the time label, leaving the pictures alone. Each row should show its like count, never below zero, and shorten counts from ten thousand in the usual 万 style, such as 1.2万.

I start from setFabulousStatus, because that is where a like reaches the list. It stores has_liked, moves give_like up or down by one, and then calls notifyItemChanged(position) with nothing else. That call tells RecyclerView that the row changed but not what changed, so the row goes through a complete bind, and convert runs from top to bottom for a change that concerns one icon and one number.

The expensive part of that bind is the media. In the branch for posts with images, convert assigns mPhoto.data a new ArrayList built from the split string, so the grid receives a fresh list even though the addresses are identical. The pictures probably come back from the image cache, but the cells are still filled again. The default item animator also tends to cross-fade a row that changed without a payload, and I expect that to be the visible flicker.

The second gap sits in the same place. convert looks up mGivelike next to the two like icons, but the code that draws the like state only switches mFabulousF and mFabulousT between visible and gone. The count that setFabulousStatus maintains is given no text there. Narrowing the redraw without showing the number would leave half of the like state undrawn, so I treat both as one piece of work: define what the like state of a row is, draw it in one function, and let a like redraw exactly that.

RecyclerView already has the right mechanism, which is a change payload. setFabulousStatus passes PAYLOAD_LIKE to notifyItemChanged, and the adapter overrides the three-argument onBindViewHolder to recognise it. The alternative I consider is finding the attached view holder from setFabulousStatus and changing its views directly. That needs a reference to the RecyclerView, and it goes wrong when the row is off screen or waiting for a layout pass. With a payload, a row that is not bound simply gets a normal full bind later, from data that is already up to date.

The override has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is PAYLOAD_LIKE. An empty list is an ordinary full bind and goes to super. So does any payload this adapter does not know, which keeps whatever the base class does with it. If another update asks for a full redraw of the same row before the next layout, such as the plain notifyItemChanged(position) that setChatStatus uses, RecyclerView drops the payloads and delivers an empty list, so the fuller request wins.

The position handed to onBindViewHolder is an adapter position, which counts header views, while the data list does not. I therefore look the post up with getItem(position - headerLayoutCount), which is how the base adapter itself finds the item for convert. If the result is null, because the position belongs to something other than a post, the override falls back to super. With no header the subtraction is zero and the index equals the one setFabulousStatus used.

Next I decide what belongs in the short path. The icons and the count obviously do. The time label is less obvious: today a like also recalculates it, because it is part of convert. If I left it out, a row that reads 5分钟前 would stop catching up when the user taps like. Recalculating it costs a little date arithmetic and one text assignment, with no image involved, so I keep it. That is why the time code has to leave convert and become something both paths can call.

Moving the time code lets me simplify its conditions without changing its answers. The present chain tests mTime3 <= 60, then mTime3 >= 60 && min < 60, then min >= 60 && hour < 24, then day in 1..7, then day > 7. Since each branch is reached only when the earlier ones fail, the lower bounds are already implied, and a when with only the upper bounds is equivalent. A gap of 90 minutes gives mTime3 = 5400, min = 90 and hour = 1, and both forms produce 1小时前. A gap of exactly 60 seconds gives 1分钟前 in both.

The audit labels stay as they are: status 1 gives 待审核 and any other non-zero status gives 不通过. One small difference is that createdAt is now formatted and parsed only for status 0, where the result is used, whereas today that happens before the status is examined. The text on screen is the same for every status with a valid date.

For the number itself I add formatLikeCount. Below ten thousand it returns the plain figure. From ten thousand it works in tenths of 万 using integer division, so no floating point or locale-dependent decimal separator is involved. The value is cut down rather than rounded, because showing 2万 for a post with 19999 likes would claim more than it has. 19999 becomes 19 tenths, or 1.9万, and 20000 becomes 20 tenths, which drops the zero and reads 2万.

Negative counts need a decision too. setFabulousStatus subtracts one for every call with hasLiked false, so a post whose stored count is 0 goes to -1. Now that the number is on screen, -1 would look broken, so the display is held at 0. I leave the stored value alone, because the rule that callers call once per real toggle is stated right there, and altering the arithmetic would change what the host screen reads back from the item.

Take a photo post with images "a.jpg,b.jpg", give_like 9999 and has_liked false, and call setFabulousStatus with true. Under the present lines give_like becomes 10000, the whole row is bound, the grid is handed a new two-element list, the filled icon appears, and the like section writes no number. Under the new lines give_like also becomes 10000, but onBindViewHolder sees only PAYLOAD_LIKE, the grid is not touched, the filled icon appears and the count reads 1万. A post that goes from 5 likes to 6 shows 6, and one with 12345 shows 1.2万 as soon as it is first bound.

Compatibility looks safe. setFabulousStatus keeps its signature and its effect on the data, and the Dagger component's inject call for this adapter is unaffected because no injected field changes. The class is open, so a subclass that overrides convert to draw something from the like state would no longer be called on a like; I think that is unlikely, but it is worth checking. The comments need care as well: the note on sdfDate names convert as the place where createdAt is round-tripped, and the file header describes both setters as redrawing the row, so both have to follow the code.

A test should pin down the split between the two paths. After setFabulousStatus on a bound photo row, the icon and count should change while the grid keeps the same data list it had before. A plain notifyItemChanged together with a like should still end in a full bind. For the count, the useful values are -1, 0, 9999, 10000, 12345, 19999 and 20000, giving 0, 0, 9999, 1万, 1.2万, 1.9万 and 2万. For the label, gaps of 60 seconds, 90 minutes, 7 days and 8 days cover the boundaries of the rewritten when.

@@ -1,11 +1,13 @@
 /*
  * Binds each MomentEntity post into a list row: avatar, nickname, content, an
- * age/height/occupation line, a time or audit-state label, the like icon, and either a photo grid
+ * age/height/occupation line, a time or audit-state label, the like icon and count, and either a photo grid
  * or a video cover. Taps on like, comment and video go to onUserDynamicListener with the row's
  * layout position at click time. Photo taps arrive through the BGANinePhotoLayout delegate and
  * open PhotoPreviewActivity. A touch listener set in convert records the row in mPosition before
  * the grid click, and onClickNinePhotoItem reads mPosition to fill the preview bundle.
- * setChatStatus and setFabulousStatus edit one row's data and redraw it.
+ * setChatStatus and setFabulousStatus edit one row's data. The first redraws the whole row. The
+ * second sends PAYLOAD_LIKE, so only the like icon, the like count and the time label are redrawn
+ * and the images stay untouched.
  */
 package com.pridedex.lili.target.adapter
 
@@ -48,7 +50,7 @@
     lateinit var iLoginSupport: ILoginSupport
     /**
      * Uses the default locale and time zone. It formats dates for display and also round-trips
-     * createdAt in convert.
+     * createdAt in relativeTimeText.
      */
     private val sdfDate by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss") }
 
@@ -110,6 +112,28 @@
     var mPosition = -1
 
     /**
+     * Takes the short path when every pending change of the row is a like change. An ordinary bind
+     * has no payloads and goes to super, which ends in convert. Payloads this adapter does not
+     * know also go to super.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val likeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }
+        // position counts header views and data does not, so the header count is taken off. A
+        // position that belongs to no post gives null and is left to super.
+        val item = if (likeOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindTimeLabel(holder, item)
+        bindLikeState(holder, item)
+    }
+
+    /**
      * 设置专属聊天
      */
     fun setChatStatus(position: Int, isLove: Boolean) {
@@ -127,7 +151,9 @@
         // example, 5 likes with hasLiked true becomes 6. Callers must call this once per real
         // toggle.
         data[position].give_like = data[position].give_like + (if (hasLiked) 1 else -1)
-        notifyItemChanged(position)
+        // The payload keeps the redraw away from the images. A row that is off screen gets a full
+        // bind from the updated data when it comes back.
+        notifyItemChanged(position, PAYLOAD_LIKE)
     }
 
     override fun convert(helper: BaseViewHolder, item: MomentEntity) {
@@ -142,12 +168,8 @@
         val flPhoto = helper.getView<FrameLayout>(com.pridedex.lili.R.id.fl_photo)
         val mPhoto = helper.getView<BGANinePhotoLayout>(com.pridedex.lili.R.id.npl_media)
         val mAuditStatus = helper.getView<View>(com.pridedex.lili.R.id.v_photo)
-        val mTime = helper.getView<TextView>(com.pridedex.interfaces.R.id.tv_time)
         val mDelete = helper.getView<LinearLayout>(com.pridedex.lili.R.id.ll_delete)
         val mFabulous = helper.getView<LinearLayout>(com.pridedex.lili.R.id.ll_fabulous)
-        val mFabulousF = helper.getView<ImageView>(com.pridedex.lili.R.id.iv_fabulous_f)
-        val mFabulousT = helper.getView<ImageView>(com.pridedex.lili.R.id.iv_fabulous_t)
-        val mGivelike = helper.getView<TextView>(com.pridedex.lili.R.id.tv_givelike)
         val mComment = helper.getView<LinearLayout>(com.pridedex.lili.R.id.ll_comment)
 
 
@@ -186,46 +208,9 @@
 
         mDescription.text = des
 
-        // Formatting and then parsing drops the milliseconds, so time is createdAt in whole
-        // seconds, expressed in ms.
-        val a = sdfDate.format(item.createdAt)
-        val time = sdfDate.parse(a).time
-        val mTime2 = System.currentTimeMillis()
-        // Status 0 shows relative time. Example: a 90-minute gap gives mTime3 = 5400 and min = 90,
-        // which skips the minute branch, and hour = 1 gives "1小时前". A future createdAt gives a
-        // negative gap, which falls into "1分钟前". Status 1 shows the pending label, and any other
-        // status shows the rejected label.
-        if (item.status == 0) {
-            val mRegresstime = mTime2 - time
-            val day = mRegresstime / (60 * 60 * 1000 * 24)
-            val hour = mRegresstime / (60 * 60 * 1000)
-            val min = mRegresstime / (60 * 1000)
-            val mTime3 = mRegresstime / 1000
-            if (mTime3 <= 60) {
-                mTime.text = "1分钟前"
-            } else if (mTime3 >= 60 && min < 60) {
-                mTime.text = "${min}分钟前"
-            } else if (min >= 60 && hour < 24) {
-                mTime.text = "${hour}小时前"
-            } else if (day in 1..7) {
-                mTime.text = "${day}天前"
-            } else if (day > 7) {
-                mTime.text = sdfDate.format(item.createdAt)
-            }
-        } else if (item.status == 1) {
-            mTime.text = "待审核"
-        } else {
-            mTime.text = "不通过"
-        }
-
-        // Exactly one of the two like icons is visible, chosen by has_liked.
-        if (item.has_liked) {
-            mFabulousF.visibility = View.GONE
-            mFabulousT.visibility = View.VISIBLE
-        } else {
-            mFabulousF.visibility = View.VISIBLE
-            mFabulousT.visibility = View.GONE
-        }
+        // These two parts are also redrawn on their own after a like, see onBindViewHolder.
+        bindTimeLabel(helper, item)
+        bindLikeState(helper, item)
 
 
         val imgs = item.images
@@ -238,6 +223,8 @@
                 mPosition = helper.layoutPosition
                 false
             }
+            // This hands the grid a fresh list, so it is left to full binds. A like change does
+            // not come through here.
             mPhoto.data = ArrayList(imgSplit)
             mPhoto.visibility = View.VISIBLE
             flPhoto.visibility = View.VISIBLE
@@ -274,6 +261,76 @@
         }
 
 
+    }
+
+    /**
+     * Status 0 shows relative time, status 1 shows the pending label, and any other status shows
+     * the rejected label.
+     */
+    private fun bindTimeLabel(helper: BaseViewHolder, item: MomentEntity) {
+        val mTime = helper.getView<TextView>(com.pridedex.interfaces.R.id.tv_time)
+        mTime.text = when (item.status) {
+            0 -> relativeTimeText(item)
+            1 -> "待审核"
+            else -> "不通过"
+        }
+    }
+
+    /**
+     * Example: a 90-minute gap gives mTime3 = 5400 and min = 90, which skips the minute branch, and
+     * hour = 1 gives "1小时前". A future createdAt gives a negative gap, which falls into "1分钟前".
+     * After more than 7 days the full date is shown.
+     */
+    private fun relativeTimeText(item: MomentEntity): String {
+        // Formatting and then parsing drops the milliseconds, so time is createdAt in whole
+        // seconds, expressed in ms.
+        val a = sdfDate.format(item.createdAt)
+        val time = sdfDate.parse(a).time
+        val mRegresstime = System.currentTimeMillis() - time
+        val day = mRegresstime / (60 * 60 * 1000 * 24)
+        val hour = mRegresstime / (60 * 60 * 1000)
+        val min = mRegresstime / (60 * 1000)
+        val mTime3 = mRegresstime / 1000
+        return when {
+            mTime3 <= 60 -> "1分钟前"
+            min < 60 -> "${min}分钟前"
+            hour < 24 -> "${hour}小时前"
+            day <= 7 -> "${day}天前"
+            else -> a
+        }
+    }
+
+    /**
+     * Draws everything in the row that depends on likes: the icon and the count.
+     */
+    private fun bindLikeState(helper: BaseViewHolder, item: MomentEntity) {
+        val mFabulousF = helper.getView<ImageView>(com.pridedex.lili.R.id.iv_fabulous_f)
+        val mFabulousT = helper.getView<ImageView>(com.pridedex.lili.R.id.iv_fabulous_t)
+        val mGivelike = helper.getView<TextView>(com.pridedex.lili.R.id.tv_givelike)
+
+        // Exactly one of the two like icons is visible, chosen by has_liked.
+        if (item.has_liked) {
+            mFabulousF.visibility = View.GONE
+            mFabulousT.visibility = View.VISIBLE
+        } else {
+            mFabulousF.visibility = View.VISIBLE
+            mFabulousT.visibility = View.GONE
+        }
+        mGivelike.text = formatLikeCount(item.give_like.toLong())
+    }
+
+    /**
+     * Counts below 10000 are shown in full, and a negative count is shown as 0. Larger counts are
+     * cut down to one decimal of 万, never rounded up. For example, 12345 gives "1.2万", 19999 gives
+     * "1.9万" and 20000 gives "2万".
+     */
+    private fun formatLikeCount(count: Long): String {
+        if (count <= 0) return "0"
+        if (count < LIKE_COUNT_UNIT) return count.toString()
+        val tenths = count / (LIKE_COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0L) "${whole}万" else "${whole}.${rest}万"
     }
 
     /**
@@ -289,6 +346,18 @@
 
     }
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the like state.
+         */
+        const val PAYLOAD_LIKE = "like"
+
+        /**
+         * From this count on, likes are shown in units of 万.
+         */
+        const val LIKE_COUNT_UNIT = 10000L
+    }
+
     /**
      * The host screen implements these. position is the row index passed in from the adapter.
      */
